Each download starts a cleanup of the cache directory that deletes every unzipped folder whose archive is no longer there. The cleanup takes no account of whether a folder is still being read. A page served from an unzipped folder can therefore lose its files because an unrelated download started.

Let callers mark an unzipped folder as in use and later say they are finished with it. The automatic cleanup must leave a marked folder alone, even when several users have marked it. Callers need to know if the folder was already gone. Cleanup of unmarked folders stays as it is.

The sweep decides what to delete from one fact only: whether some file in the cache directory has an unzip directory name equal to the folder's name. A folder with no such file goes into needDeletedUnzipDirList, and the loop after that passes every entry to safeDelete. Nothing in that path can express that a folder is still being read, so losing the archive is enough to lose the unpacked content as well.

This matters because the sweep belongs to each download, not to the life of the folder. The archive probably disappears when the disk cache makes room or drops an entry, although that policy still has to be checked in OfflineResDiskCache. Once the archive is gone, the next download of any resource makes the folder a deletion candidate. A WebView that loads scripts or images lazily from that folder would then find them missing halfway through a page.

Only the reader of a folder knows when it is finished, so I want the caller to state it. I add holdUnzipDir and releaseUnzipDir, backed by a map from folder name to the number of open holds. A count is needed instead of a plain set because two pages can show the same resource, and the first one to close must not expose the folder while the second is still reading.

An obvious alternative is to spare folders that were modified recently. That needs an arbitrary age limit, and a modification time says when a folder was written, not whether it is being read. A page that stays open longer than the limit would still break, while abandoned folders would stay longer than necessary. An explicit hold has neither problem.

I key the holds by folder.name because the sweep already matches folders by name, and the folders it looks at are direct children of one directory. Comparing full paths would be stricter, but the same Android directory can be reached through more than one path, and a mismatch there would silently defeat the hold. The cost is that holding a folder with the same name somewhere else also protects the one in the cache. That only delays a cleanup, so I accept it.

Timing is the delicate part. The sweep runs in the background, so a caller can ask for a hold after the candidates are collected but before they are deleted. For that reason I check the holds in the deletion loop and not while building the list. The check and the safeDelete call share one lock with holdUnzipDir. Either the hold comes first and the folder is skipped, or the deletion comes first and holdUnzipDir then tests isDirectory and returns false if the folder is gone. The lock is taken per folder and is free between deletions, so a caller can get in between two folders and does not have to wait for the whole sweep.

Take files [a] and folders [x, y], where getUnzipDir(a) is "x". Today y is the only candidate and it is deleted, even if a page is reading from it. With the new lines, y is still the only candidate, but if holdUnzipDir(y) returned true earlier, the loop finds "y" in the map and moves it to heldUnzipDirList. If y was held twice, one release takes its count from 2 to 1 and the folder stays protected. The second release removes the entry, and the next sweep deletes y if there is still no matching file. With no holds at all, y is deleted exactly as now.

Some edges need a defined result. Releasing a folder that has no hold does nothing, so an extra release cannot push a count below zero. Releasing does not delete anything by itself; the folder simply becomes eligible again for the next sweep. Holds live only in memory, so a forgotten release protects a folder until the process ends and no longer. If a recursive deletion fails partway, the directory still exists and a later hold succeeds on it, so a true result promises that the sweep will leave the folder alone, not that its contents are complete.

I keep safeDelete unaware of holds. It is public and deletes what it is given, and a caller that asks for a specific deletion should still get it. The existing comment that a folder is kept only when a file matches becomes false, so it has to describe candidates instead. The sweep's log entry also changes: held folders are taken out of needDeletedUnzipDirList before it is printed, and they appear on a line of their own.

A test should pin down that an unmatched folder survives a sweep while held and is deleted by a sweep after its last release. It should also cover two holds followed by one release, a release without a hold, and a hold on a missing folder returning false. Since the sweep is launched asynchronously, the test has to wait for its effect on disk instead of checking straight after the call that starts it.

@@ -1,9 +1,10 @@
 /*
  * Downloads offline resources over HTTP into OfflineResDiskCache and returns the cached file. Each
  * download first schedules a background sweep of the cache directory that deletes subfolders with
- * no matching file. It then blocks on the request, stores the body as bytes or as a stream
- * depending on the response type, and reads the entry back. The two lookup methods only read the
- * cache and return null for resources that are not stored.
+ * no matching file, except those a caller holds through holdUnzipDir. It then blocks on the
+ * request, stores the body as bytes or as a stream depending on the response type, and reads the
+ * entry back. The two lookup methods only read the cache and return null for resources that are
+ * not stored.
  */
 package com.ixtavio.overseas.ad.api.webview.offline.download
 
@@ -21,6 +22,10 @@
 object OfflineResDownloader {
 
     private val tag = "OfflineResourceManager"
+
+    // Number of open holds per unzip folder name. It is also the lock that keeps the sweep from
+    // deleting a folder while a caller is placing a hold on it.
+    private val heldUnzipDirs = mutableMapOf<String, Int>()
 
     fun getOfflineResourceFile(url: String): File? {
         return OfflineResDiskCache.get(url)
@@ -90,9 +95,9 @@
                         }
                     }
                     val needDeletedUnzipDirList = mutableListOf<File>()
-                    // A folder is kept only when some file's unzip directory name equals the
-                    // folder's name. For example, with files [a] and folders [x, y], where
-                    // getUnzipDir(a) is "x", only y is deleted.
+                    // A folder is a candidate for deletion unless some file's unzip directory
+                    // name equals the folder's name. For example, with files [a] and folders
+                    // [x, y], where getUnzipDir(a) is "x", only y is a candidate.
                     listFolder.forEach { folder ->
                         val isNeedReserved = listZip.find { zip ->
                             folder.name == FileZipUtil.getUnzipDir(zip)
@@ -101,12 +106,23 @@
                             needDeletedUnzipDirList.add(folder)
                         }
                     }
+                    val heldUnzipDirList = mutableListOf<File>()
                     needDeletedUnzipDirList.forEach {
-                        safeDelete(it)
+                        // Holds are checked right before each deletion, under the same lock, so
+                        // a hold placed after the listing above still counts.
+                        synchronized(heldUnzipDirs) {
+                            if (heldUnzipDirs.containsKey(it.name)) {
+                                heldUnzipDirList.add(it)
+                            } else {
+                                safeDelete(it)
+                            }
+                        }
                     }
+                    needDeletedUnzipDirList.removeAll(heldUnzipDirList)
                     AdLogUtils.i(tag,
                         "removeUnusedUnZip ====> listFile$listFile \n" +
-                                "needDeletedUnzipDirList:$needDeletedUnzipDirList")
+                                "needDeletedUnzipDirList:$needDeletedUnzipDirList \n" +
+                                "heldUnzipDirList:$heldUnzipDirList")
                 }
             } catch (e: Exception) {
                 AdLogUtils.e(tag, e)
@@ -114,6 +130,35 @@
         }
     }
 
+    /**
+     * 占用解压文件夹，占用期间不会被自动清理
+     */
+    fun holdUnzipDir(folder: File): Boolean {
+        synchronized(heldUnzipDirs) {
+            // The sweep may already have deleted the folder. The caller then gets false and has
+            // nothing to release.
+            if (!folder.isDirectory) {
+                return false
+            }
+            heldUnzipDirs[folder.name] = (heldUnzipDirs[folder.name] ?: 0) + 1
+        }
+        return true
+    }
+
+    /**
+     * 释放解压文件夹，每次成功占用都需要对应一次释放
+     */
+    fun releaseUnzipDir(folder: File) {
+        synchronized(heldUnzipDirs) {
+            // Nothing is deleted here. After the last release the folder is left to the next sweep.
+            val count = heldUnzipDirs.remove(folder.name) ?: return
+            if (count > 1) {
+                heldUnzipDirs[folder.name] = count - 1
+            }
+        }
+    }
+
+    // Deletes the given file whether or not it is held. Only the sweep respects holds.
     fun safeDelete(file: File): Boolean {
         AdLogUtils.d(tag, "safeDelete ====> file:$file")
         return try {
